Casino inner routes can only be looked up by their bare route string. A destination registered with arguments, such as the search screen with a query, resolves to casino home, so code asking which screen is open gets the wrong answer. Let a route supply its own destination pattern with optional query arguments, and make the lookup recognise routes that carry query or path arguments. Plain routes must resolve as before.

findByRoute compares the whole incoming string with each object's route, and its comment says that a null or unmatched route falls back to CasinoHome. That works while every destination is registered under its bare route. In Navigation, however, the route of a destination is the pattern it was registered with, including any argument placeholders. As soon as a screen takes an argument, the string no longer equals the object's route, and the lookup silently answers CasinoHome. This matters because the widget-based lobby view model passes the current destination's route to findByRoute and then checks whether the result is CasinoHome. A screen with arguments would therefore be taken for the lobby.

Two things are needed: a way to declare such a pattern, and a lookup that understands it. For the first, I add patternWithArguments to CasinoInnerRoute, so that every route object can build its pattern from argument names. It appends them as query placeholders, because Navigation treats query arguments as optional, and the screen can then still be opened by its bare route. The caller still has to declare each argument as nullable or give it a default value when registering the destination. With no names, the function returns route itself. It produces only the pattern, not a route filled with values, so no value encoding is involved.

For the lookup, I cut the incoming string at the first question mark and then at the first slash, and match what remains. I considered a startsWith check on each branch, but a route that is a prefix of another would then match wrongly, and the order of the branches would start to matter. Cutting the string first keeps the exact comparison and leaves the branches untouched. Handling the slash as well covers destinations that are declared with path arguments, even though the new function does not build those.

Take the route of SearchGames followed by "?query={query}". Today it equals none of the branch values, so the result is CasinoHome. With the change it is reduced to the bare route, and the first branch returns SearchGames. The same route followed by "/42" also moves from CasinoHome to SearchGames. The question mark has to be handled first only in the sense that everything after it is dropped, so a slash inside a query value does no harm. A null route stays null through the safe calls and still falls back to home.

A test should pin down that the bare route of each object resolves as it does now, and that a pattern with one name and a pattern with two names both resolve to the object that built them. It should also check that a path argument is ignored, that null and an unknown route with arguments both give CasinoHome, and that calling patternWithArguments without names returns the plain route. The existing comment about shared route strings remains true, but it needs to say that arguments are ignored in the comparison.

@@ -9,6 +9,20 @@
     override val route: String,
     val title: String? = null,
 ) : BaseRoute(route) {
+
+    /**
+     * Build the pattern to register this route with when its screen takes optional arguments,
+     * e.g. "SearchGamesScreen?query={query}". [findByRoute] resolves the pattern to this route.
+     *
+     * @param names The argument names, in the order they should appear in the pattern.
+     * @return The route with a query placeholder per name, or the plain route without names.
+     */
+    fun patternWithArguments(vararg names: String): String {
+        if (names.isEmpty()) return route
+        return names.joinToString(separator = "&", prefix = "$route?") { name ->
+            "$name={$name}"
+        }
+    }
 
     /**
      * Casino home
@@ -101,14 +115,20 @@
         /**
          * Find the corresponding navigation route based on the given route string.
          *
-         * @param route The route string to search for.
+         * Query and path arguments are ignored, so "SearchGamesScreen?query={query}" and
+         * "SearchGamesScreen/{query}" are both found as [SearchGames].
+         *
+         * @param route The route string to search for, with or without arguments.
          * @return The navigation route if found, or the default casino home route if not found.
          */
         fun findByRoute(route: String?): CasinoInnerRoute {
+            // Only the part before any arguments identifies the screen.
+            val baseRoute = route?.substringBefore('?')?.substringBefore('/')
             // A null or unmatched route falls back to CasinoHome, and CasinoHome's own route also
             // lands here. Branches are checked top down, so if two objects shared a route string
             // the first listed would win. A new object must be added here or it resolves to home.
-            return when (route) {
+            // Route strings of the objects must not contain '?' or '/' themselves to be matched.
+            return when (baseRoute) {
                 SearchGames.route -> SearchGames
                 MostLikedGames.route -> MostLikedGames
                 MostPopularGames.route -> MostPopularGames
